AdListHelper's ad-loading code is harder to follow than its job needs. attachAd only forwards to a private method that holds the real attach logic, so one thing has two names. bindAd mixes the cache lookup, building the slot request and a long inline load listener, and the tag check buried in that listener is easy to misread. Tidy it up so there is one attach path and bindAd reads as its flow: reuse the cached ad or load one. Behaviour must not change. The public attachAd and bindAd signatures that the list views use must stay as they are.

Today the helper has two static methods for one job. attachAd is public and does nothing but call bindAdView. bindAdView is private and does the actual work. It returns on a null container, calls removeAllViews, fetches the control's view, detaches that view from any old parent through ViewUtil.removeIfNotChild, and adds it. bindAd calls bindAdView on the cache-hit path. Its load callback calls attachAd for the same work. A reader has to check that both names do the same thing.

bindAd also does several jobs inline. After the guard and setTag it looks in adControls. On a miss it clears the row, builds an AdSlot2 with a four-call builder chain, and passes an anonymous ZAdCenter.IAdListener to loadNative. That listener caches the control under key and attaches it only if Integer.valueOf(key).equals(container.getTag()). This condition protects against stale loads. It depends on setTag having boxed the index as an Integer, and that fact sits in a comment three nesting levels deep. The method is long because it holds helpers, not because its logic is complicated.

I will fold bindAdView into attachAd. attachAd keeps its public static signature, so any outside caller still compiles and gets the same result. The body moves unchanged, with its null guard, the removeAllViews-before-view-check comment and the removeIfNotChild step. Both call sites in bindAd then use attachAd. I won't do it the other way round, keeping bindAdView and dropping attachAd, because attachAd is public and other code may use it. The private name is the one nobody outside relies on.

Next I pull out three private helpers next to attachAd. buildSlot takes the container, requestId and from and returns the built AdSlot2. The comment about slot type 5 for requestId 3, otherwise 1, and the measured width in dp being 0 before layout, moves to its javadoc. showsIndex takes the container and an index and returns Integer.valueOf(adIndex).equals(container.getTag()). The comment about boxing now sits on the condition it explains. newLoadListener takes the container and key and returns the listener. Its onLoad still puts the control in adControls first, keeping the comment about caching even for a row that moved on, and then attaches only when showsIndex is true. Its onDestroy still removes the key.

newLoadListener has to be an instance method, not static, because the listener writes to adControls on this helper. ArticleList and QingBaoList each hold their own AdListHelper, so the cache must stay per instance. buildSlot and showsIndex use no instance state and can be static like attachAd. I mark the listener parameters final to match the existing final int key.

Evaluation order needs care. Today the slot is built into a local before ZAdCenter.getInstance() is called. If I inlined buildSlot as an argument to loadNative, getInstance() would run first. That is probably harmless, but it is a change I don't need to make. So bindAd keeps a local slot = buildSlot(container, requestId, from) and then calls loadNative with the same four arguments in the same order: the container's context, the slot, new AdCallback(requestId, from) and the listener. The key the listener captures is adIndex. Before, it was copied into final int key. Now it is passed as the key parameter, with the same value.

Two examples show that nothing changes. First, a row bound to an item with index 4 misses the cache, is tagged 4, and is rebound to index 7 before the load returns, so the tag is now 7. Before, onLoad stores the control under 4 and Integer.valueOf(4).equals(7) is false, so nothing is attached. After, onLoad stores it under 4 and showsIndex(container, 4) is false, so again nothing is attached. A later bind of index 4 finds the control in adControls and calls attachAd, which clears the row and adds the view as bindAdView did. Second, if the row still carries tag 4 when the load returns, both versions see true and attach.

The edge cases carry over without change. An item with a null reference or a negative index still returns before setTag. A null container still returns there too. A cached control whose getAdView() returns null still leaves the row empty, because attachAd clears first and then returns. A load that reports onDestroy still removes its key, so the next bind loads again. The class header comment and the adControls javadoc stay true: entries still live from onLoad until onDestroy, and the callbacks still come from bindAd's loads, though they are now built by a helper.

There is nothing else to change. The list views call bindAd and nextId with unchanged signatures, and nextId and counter are untouched. A test should drive bindAd with a fake control and a stubbed load. It should check that a hit attaches immediately, that a miss clears the row and attaches on onLoad only while the tag matches, that a mismatched tag still caches the control, and that onDestroy removes the entry. The same cases should pass before and after the refactor.

@@ -42,10 +42,6 @@
 
 
     public static void attachAd(ViewGroup container, ZAdCenter.IAdControl ctrl) {
-        bindAdView(container, ctrl);
-    }
-
-    private static void bindAdView(ViewGroup container, ZAdCenter.IAdControl ctrl) {
         if (container == null) {
             return;
         }
@@ -60,6 +56,45 @@
         // parent.
         ViewUtil.removeIfNotChild(container, adView);
         container.addView(adView);
+    }
+
+    /**
+     * Slot type is 5 when requestId is 3, otherwise 1. The width is the container's measured width
+     * in dp, so a row not yet measured asks for width 0.
+     */
+    private static AdSlot2 buildSlot(ViewGroup container, int requestId, String from) {
+        return new AdSlot2.Builder()
+                .setSlotType(requestId == 3 ? 5 : 1)
+                .setMainTypeAndSubType(requestId, from)
+                .setExpressViewWidth(
+                        DisplayUtils.px2Dp(container.getContext(), container.getMeasuredWidth()))
+                .build();
+    }
+
+    /**
+     * setTag boxed the index as an Integer, so equals is true only while the row still shows it.
+     */
+    private static boolean showsIndex(ViewGroup container, int adIndex) {
+        return Integer.valueOf(adIndex).equals(container.getTag());
+    }
+
+    private ZAdCenter.IAdListener newLoadListener(final ViewGroup container, final int key) {
+        return new ZAdCenter.IAdListener() {
+            @Override
+            public void onLoad(ZAdCenter.IAdControl ctrl) {
+                // Cached even if the row now shows another index, so a later bind of this index
+                // reuses it without loading.
+                adControls.put(key, ctrl);
+                if (showsIndex(container, key)) {
+                    attachAd(container, ctrl);
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                adControls.remove(key);
+            }
+        };
     }
 
 
@@ -77,37 +112,12 @@
         container.setTag(adIndex);
         ZAdCenter.IAdControl ctrl = adControls.get(adIndex);
         if (ctrl != null) {
-            bindAdView(container, ctrl);
+            attachAd(container, ctrl);
             return;
         }
         container.removeAllViews();
-        // Slot type is 5 when requestId is 3, otherwise 1. The width is the container's measured
-        // width in dp, so a row not yet measured asks for width 0.
-        AdSlot2 slot = new AdSlot2.Builder()
-                .setSlotType(requestId == 3 ? 5 : 1)
-                .setMainTypeAndSubType(requestId, from)
-                .setExpressViewWidth(
-                        DisplayUtils.px2Dp(container.getContext(), container.getMeasuredWidth()))
-                .build();
-        final int key = adIndex;
+        AdSlot2 slot = buildSlot(container, requestId, from);
         ZAdCenter.getInstance().loadNative(container.getContext(), slot, new AdCallback(requestId, from),
-                new ZAdCenter.IAdListener() {
-                    @Override
-                    public void onLoad(ZAdCenter.IAdControl ctrl) {
-                        // Cached even if the row now shows another index, so a later bind of this
-                        // index reuses it without loading.
-                        adControls.put(key, ctrl);
-                        // setTag boxed adIndex as an Integer, so equals is true only while the row
-                        // still shows this index.
-                        if (Integer.valueOf(key).equals(container.getTag())) {
-                            attachAd(container, ctrl);
-                        }
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        adControls.remove(key);
-                    }
-                });
+                newLoadListener(container, adIndex));
     }
 }
